When the system re-creates the main screen, for example on rotation, the user loses their place. The screen goes back to the overview and handles its intent again, so the open panel, its selected tab and any detail below it are gone.

A re-created main screen should show the same panel, title, account actions and tab as before, without acting on the intent again. The detail and the order panel should survive a configuration change. If the app's process was ended, the detail may go, and the order panel may give way to the normal start. Starting on the overview stays as it is.

The loss comes from attachPresenter. It attaches the two presenters, calls showOverview unconditionally and then passes the activity's intent to MainPresenter.handleIntentDefault. Nothing there separates a first launch from a re-creation. openPanelId and selectedTab are plain fields that start at null and 0, and nothing near them writes them to saved state. A new activity instance therefore knows nothing about what the old one showed.

Take an activity whose intent names Charts, where the user has moved to the Account panel and chosen its second tab. Before rotation openPanelId is 0 and selectedTab is 1. After rotation the present lines show the overview and then handle the same intent, so the user probably lands on Charts with openPanelId 11 and selectedTab 0. With no panel in the intent they end on the overview with openPanelId null. With the new lines both cases come back to openPanelId 0 and selectedTab 1.

The fragments themselves are not the hard part. The fragment manager saves what sits in panelContent and detailContent and brings it back when the activity is created with its bundle. Today showOverview immediately replaces that content through showPanelContent. So I do not need to rebuild any screen. I need to leave the restored ones alone and put back what the activity holds around them: the panel, the tab, the title, the two account action buttons and the menu mark.

Rebuilding each screen through the open* methods is the obvious alternative, and I reject it. It would create a fresh LookupFragment or ChartFragment, throw away whatever state the restored one carries, and reset the tab to 0. openNotification would also need its id again. Keeping the restored fragment avoids all of that.

The next question is what to save. The panel code is not enough, because search, withdraw, transfer and the order panel all open with a null code, and null also means the overview. Saving the title's resource id would tell them apart, but a resource number is a poor thing to keep in state that can outlive the process. I prefer to give every panel a name in a private enum, Panel, holding its code and title. The name goes into the bundle, and the title is resolved again on restore, so a language change also shows the right text.

With that enum, the open panel becomes one field, shownPanel, and openPanelId becomes a read-only property that returns its code. MainRouter reads openPanelId and compares it with the panel it wants, and it only reads it, so a getter serves it equally well. The codes and titles move into the enum with the same values, including MenuPresenter.ORDERS for the orders panel. The button checks on codes 3 and 1 become checks on PROFILE_EDIT and PORTFOLIO, the only panels with those codes.

openPanel then splits in two. It still detaches the account widget presenter, swaps the content and resets the tab to 0. The part that records the panel and sets the title, toolbar and buttons goes into showPanelFrame, which takes the tab as an argument. Restoring calls only that second part, so opened and restored panels cannot drift apart in how they look.

The bundle has to reach attachPresenter, which takes no arguments. I keep it in a field that onCreate sets before calling the base class, since the base class probably calls attachPresenter from its own onCreate. attachPresenter takes the value and clears the field, so it is used once. Restoring in onRestoreInstanceState would be too late: by then the overview has already replaced the restored fragments.

When a panel is restored, attachPresenter returns before handling the intent. That intent has already been acted on, and handling it again is what moves the user away. A genuinely new intent still arrives through onNewIntent, which is untouched. If handleIntentDefault does anything beyond choosing a panel, that has to be checked, because it no longer runs in this case.

The account widget needs care. Today a panel is always reached after showOverview has attached accountWidgetPresenter and openPanel has detached it. The detaching is probably what makes the widget visible again. If I restored a panel without touching the presenter, the widget would be left in whatever state the layout gives it. So restorePanel attaches and then detaches, which takes the widget through the same two steps as now.

Process death is different from rotation. The order panel shows what OrderViewModel holds, and MainRouter opens news details without passing an item, so both probably depend on view models that do not survive the process. lastNonConfigurationInstance tells the cases apart: the activity has at least its own menu view model to retain, so the value is non-null after a configuration change and null otherwise. When it is null, the order panel falls back to the normal start and any detail is removed. Other panels and their tab are kept either way.

The overview needs no entry of its own. onSaveInstanceState writes nothing when shownPanel is null, restorePanel finds no name and returns false, and attachPresenter continues with showOverview and the intent exactly as before. A name that matches no panel takes the same route, so an unknown value cannot leave the screen half set up.

The menu mark also works out. showPanelFrame ends in selectOpenPanel, which looks for an entry matching openPanelId. If the menu has no entries yet, nothing happens at that moment, and the mark depends on the panel being marked again once they arrive. One thing I leave to the screen is the selected notification: openNotification applies the id once when the fragment starts, and I do not repeat it, since the user may have picked another item since. Whether NotificationItemsFragment keeps its own selection still has to be checked.

A test should open the Account panel, select tab 1, re-create the activity, and assert that openPanelId is 0, selectedTab is 1 and panelContent still holds the auto-invest history. Others should cover a null-coded panel such as search, whose title must return, the settings panel with its password button visible, a detail that survives re-creation, and an activity on the overview that stays there. A case with an intent naming another panel would pin down that the intent is not handled a second time.

@@ -3,7 +3,8 @@
  * one panel fragment at a time under a title, with an optional detail fragment below it. Panel
  * requests from the launch intent, new intents, menu clicks and openPanelCode all go through
  * MainPresenter, which calls back into the open* methods. Each of those funnels into openPanel,
- * which records openPanelId and resets selectedTab. Event-bus subscriptions for the account widget
+ * which records the open panel and resets selectedTab. A re-created activity keeps the panel it had
+ * open instead of handling its intent again. Event-bus subscriptions for the account widget
  * and the account-action answers live only between onStart and onStop.
  */
 package com.lorrerel.view.main
@@ -64,7 +65,8 @@
 /**
  * The main screen: the side menu (panels and footer) and the main container, which shows the
  * account widget and the open panel with its account actions. The launch intent's panel extras pick the first panel; with
- * none, the overview shows and the account widget is hidden while it does.
+ * none, the overview shows and the account widget is hidden while it does. A re-created activity
+ * shows the panel that was open before, on the same tab.
  */
 class MainActivity : BaseMvpActivity<MainPresenter, ActivityMainBinding>(),
     MainView, MainNavigationView, AccountWidgetView {
@@ -121,21 +123,34 @@
     val accountActions = AccountActions()
     private val settingsPresenter: SettingsPresenter by lazy { scope.get() }
 
-    /** The code of the open panel (the PANEL_ACTION value, MenuPresenter.ORDERS for Orders), null for the overview. */
-    var openPanelId: Long? = null
-        /**
-         * Only openPanel and showOverview change this value; MainRouter.openTab compares it with
-         * the panel code it wants.
-         */
-        private set
+    /** The open panel, null for the overview. Only showOverview and showPanelFrame change it. */
+    private var shownPanel: Panel? = null
+
+    /**
+     * The code of the open panel (the PANEL_ACTION value, MenuPresenter.ORDERS for Orders), null
+     * for the overview and for panels without a code. MainRouter.openTab compares it with the
+     * panel code it wants.
+     */
+    val openPanelId: Long?
+        get() = shownPanel?.code
 
     /** The tab selected in the open panel. */
     var selectedTab: Int = 0
         /**
          * Reset to 0 whenever a panel opens, so a tab chosen in one panel does not carry over to
-         * the next.
+         * the next. Only a re-created activity starts with the tab it had before.
          */
         private set
+
+    /** The state a re-created activity starts from, until attachPresenter has used it. */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so it is there whenever the base class attaches the
+        // presenter.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivityMainBinding.inflate(inflater)
 
@@ -166,14 +181,27 @@
     }
 
     /**
-     * showOverview runs before the intent is handled, so a panel the intent names replaces the
-     * overview rather than the reverse.
+     * A re-created activity goes back to the panel it had open, and its intent, already acted on,
+     * is not handled again. Otherwise showOverview runs before the intent is handled, so a panel
+     * the intent names replaces the overview rather than the reverse.
      */
     override fun attachPresenter() {
         menuPresenter.attachView(this)
         presenter.setView(this)
+        val state = restoredState
+        restoredState = null
+        if (state != null && restorePanel(state)) return
         showOverview()
         MainPresenter.handleIntentDefault(presenter, intent, null, 2, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The overview saves nothing, so a re-created activity takes the normal start for it. The
+        // fragments of the panel are saved by the fragment manager.
+        val panel = shownPanel ?: return
+        outState.putString(STATE_PANEL, panel.name)
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -240,26 +268,54 @@
     private fun showOverview() {
         // Cleared before the content changes, so the overview marks no panel in the menu and
         // MainRouter.openTab treats every panel as not open.
-        openPanelId = null
+        shownPanel = null
         showPanelContent(OverviewFragment())
         binding.panelTitle.text = getString(R.string.panel_overview)
         accountWidgetPresenter.attachView(this)
     }
 
-    /** Opens a panel: its title, its account actions, and its screen (none: the title alone) in panelContent. */
-    private fun openPanel(code: Long?, @StringRes title: Int, content: Fragment? = null) {
+    /**
+     * Puts back the panel that onSaveInstanceState saved, around the fragments that the fragment
+     * manager has already restored. Returns false when there is no panel to put back.
+     */
+    private fun restorePanel(state: Bundle): Boolean {
+        val name = state.getString(STATE_PANEL)
+        val panel = Panel.values().firstOrNull { it.name == name } ?: return false
+        // View models outlive a configuration change but not the process. Without them the order
+        // panel has no order to show, and a detail may have lost the item it belongs to.
+        val modelsKept = lastNonConfigurationInstance != null
+        if (!modelsKept) {
+            if (panel == Panel.ORDER) return false
+            supportFragmentManager.findFragmentById(R.id.detailContent)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+        }
+        // Takes the account widget through the same steps as the overview followed by a panel.
+        accountWidgetPresenter.attachView(this)
+        accountWidgetPresenter.detachView()
+        showPanelFrame(panel, state.getInt(STATE_TAB))
+        return true
+    }
+
+    /** Opens a panel on its first tab, with its screen (none: the title alone) in panelContent. */
+    private fun openPanel(panel: Panel, content: Fragment? = null) {
         // Detaches only when a view is attached, so opening one panel after another does not
         // detach twice.
         if (accountWidgetPresenter.view != null) accountWidgetPresenter.detachView()
         showPanelContent(content)
-        openPanelId = code
-        selectedTab = 0
-        val name = getString(title)
+        showPanelFrame(panel, 0)
+    }
+
+    /** Records the panel and its tab, and shows what surrounds its screen: title, account actions, menu mark. */
+    private fun showPanelFrame(panel: Panel, tab: Int) {
+        shownPanel = panel
+        selectedTab = tab
+        val name = getString(panel.title)
         binding.panelTitle.text = name
         setToolbarTitle(name)
         // The account actions of a panel: the password on Settings, the trade unlock on Trading.
-        binding.btnChangePassword.visibility = if (code == 3L) View.VISIBLE else View.GONE
-        binding.btnUnlockTrading.visibility = if (code == 1L) View.VISIBLE else View.GONE
+        binding.btnChangePassword.visibility = if (panel == Panel.PROFILE_EDIT) View.VISIBLE else View.GONE
+        binding.btnUnlockTrading.visibility = if (panel == Panel.PORTFOLIO) View.VISIBLE else View.GONE
         // When the menu has no entry with this id, the adapter keeps whatever selection it had.
         selectOpenPanel()
     }
@@ -292,38 +348,34 @@
     }
 
     // MainView: each panel the launch intent or the menu names
-    override fun openMarketsTab() = openPanel(9, R.string.menu_markets)
+    override fun openMarketsTab() = openPanel(Panel.MARKETS)
     /**
      * Panels opened without a fragment show only their title, over an empty container.
      */
-    override fun openNews() = openPanel(5, R.string.menu_news, NewsFragment())
-    override fun openAlerts() = openPanel(2, R.string.menu_alerts)
-    override fun openWatchlist() = openPanel(8, R.string.menu_watchlist, WatchlistFragment())
-    override fun openProfile() = openPanel(7, R.string.menu_profile)
-    override fun openPortfolio() = openPanel(1, R.string.panel_portfolio, PortfolioFragment())
-    override fun openOrders() = openPanel(MenuPresenter.ORDERS, R.string.panel_orders, OrderTicketFragment())
-    override fun openStatement() = openPanel(0, R.string.panel_statement, HistoryFragment())
-    /**
-     * Search, withdraw, transfer and the order panel open with a null code, so neither selectTab
-     * nor MainRouter.openTab ever counts them as an open numbered panel.
-     */
-    override fun openSearch() = openPanel(null, R.string.panel_search, LookupFragment.newInstance(LookupType.SELECT, withContextMenu = true))
-    override fun openCharts() = openPanel(11, R.string.menu_charts, ChartFragment())
+    override fun openNews() = openPanel(Panel.NEWS, NewsFragment())
+    override fun openAlerts() = openPanel(Panel.ALERTS)
+    override fun openWatchlist() = openPanel(Panel.WATCHLIST, WatchlistFragment())
+    override fun openProfile() = openPanel(Panel.PROFILE)
+    override fun openPortfolio() = openPanel(Panel.PORTFOLIO, PortfolioFragment())
+    override fun openOrders() = openPanel(Panel.ORDERS, OrderTicketFragment())
+    override fun openStatement() = openPanel(Panel.STATEMENT, HistoryFragment())
+    override fun openSearch() = openPanel(Panel.SEARCH, LookupFragment.newInstance(LookupType.SELECT, withContextMenu = true))
+    override fun openCharts() = openPanel(Panel.CHARTS, ChartFragment())
     override fun openNotification(id: Long?) {
         // The current account's notification items, with the one the id names selected once the list shows.
         val notifications = NotificationItemsFragment.newInstance(ApiAccess.accountManager.currentAccount?.products.orEmpty())
-        openPanel(4, R.string.panel_notification, notifications)
+        openPanel(Panel.NOTIFICATION, notifications)
         // Runs the selection once the notification fragment reaches STARTED, after its list
         // exists.
         notifications.lifecycleScope.launchWhenStarted { notifications.setSelectedItemId(id) }
     }
-    override fun openDeposit() = openPanel(12, R.string.menu_deposit)
-    override fun openWithdraw() = openPanel(null, R.string.panel_withdraw)
-    override fun openTransfer() = openPanel(null, R.string.panel_transfer)
-    override fun openProfileEdit() = openPanel(3, R.string.panel_profile_edit, SettingsFragment())
+    override fun openDeposit() = openPanel(Panel.DEPOSIT)
+    override fun openWithdraw() = openPanel(Panel.WITHDRAW)
+    override fun openTransfer() = openPanel(Panel.TRANSFER)
+    override fun openProfileEdit() = openPanel(Panel.PROFILE_EDIT, SettingsFragment())
 
     /** The order panel that OrderViewModel holds (MainRouter.openOrder). */
-    fun openOrderPanel() = openPanel(null, R.string.panel_order, OrderFragment())
+    fun openOrderPanel() = openPanel(Panel.ORDER, OrderFragment())
 
     /**
      * The tab is recorded for every panel, but only code 0 (openStatement) swaps its content:
@@ -392,4 +444,34 @@
     fun setNavigationVisible(visible: Boolean) {
         binding.navigation.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The panels of the main container, with their code and title. Saved state holds a panel by
+     * its name. Search, withdraw, transfer and the order panel have a null code, so neither
+     * selectTab nor MainRouter.openTab ever counts them as an open numbered panel.
+     */
+    private enum class Panel(val code: Long?, @StringRes val title: Int) {
+        MARKETS(9, R.string.menu_markets),
+        NEWS(5, R.string.menu_news),
+        ALERTS(2, R.string.menu_alerts),
+        WATCHLIST(8, R.string.menu_watchlist),
+        PROFILE(7, R.string.menu_profile),
+        PORTFOLIO(1, R.string.panel_portfolio),
+        ORDERS(MenuPresenter.ORDERS, R.string.panel_orders),
+        STATEMENT(0, R.string.panel_statement),
+        SEARCH(null, R.string.panel_search),
+        CHARTS(11, R.string.menu_charts),
+        NOTIFICATION(4, R.string.panel_notification),
+        DEPOSIT(12, R.string.menu_deposit),
+        WITHDRAW(null, R.string.panel_withdraw),
+        TRANSFER(null, R.string.panel_transfer),
+        PROFILE_EDIT(3, R.string.panel_profile_edit),
+        ORDER(null, R.string.panel_order)
+    }
+
+    private companion object {
+        /** Saved-state keys: the name of the open Panel and its selected tab. */
+        const val STATE_PANEL = "openPanel"
+        const val STATE_TAB = "selectedTab"
+    }
 }
